The cache tests never look at what actually reaches the test server. When a song is already cached and asked for again, the test checks for an ALREADY_IN_CACHE broadcast and that no downloader was started, but a stray fetch would still pass. The read-only storage case has the same blind spot. Nothing covers asking again for a download after it was cancelled. The tests should count the requests each address receives, and pin down that a cancelled download can be requested again and then completes in full.

The test class drives AudioCacheService through start intents and its binder, then runs by hand each service it starts. A loopback HttpServer answers four paths: the 40000-byte song, a small HTML page, a 404, and a slow song that stalls halfway until the release latch opens. So far the server only reports one thing back to the tests, the Accept header of the last song request, kept in a volatile field. Every other check looks at what the service does: the broadcasts collected in heard, the state the service reports, the files on disk, and the services queued on the shadow application.

That leaves a gap wherever a test claims that nothing was fetched. In downloadsIntoTheCacheThenFindsItThereThenDeletesIt, the second DOWNLOAD for the same address is expected to answer with ALREADY_IN_CACHE. The test proves this by awaiting that broadcast and asserting that getNextStartedService returns null. That shows no FileDownloader was queued. It does not show that the song was not fetched a second time, whether inline or from some other path. withoutWritableStorageNothingIsDownloadedOrDeleted has the same weakness: download returns false and no service starts, but the server is never asked whether it was contacted.

The other gap is behaviour after cancelling. cancellingARunningDownloadKeepsNoFile stops at CANCELLED with no file and no .part file. Whether the user can then ask for the same address again, and get a whole file, is not covered. That is the natural next step after a cancel, and it is easy to get wrong in a cache keyed by address. A cancelled entry that is still treated as present would answer ALREADY_IN_CACHE. A downloader that keeps stale cancel state would stop the new attempt too.

To close the first gap, the tests should learn what reached the server. I want a count per request path, held in a ConcurrentHashMap, because the handlers run on the cached thread pool while the test thread reads the map. The song handler and the slow handler each call merge with the path from getRequestURI and Integer::sum. A small requests(path) helper returns getOrDefault(path, 0). I considered a single AtomicInteger for the song only, like the accept field. The new case, though, counts requests to the slow path, and one map keyed by path handles both without a second field. The page and missing handlers stay uncounted, because no test here asks about them. Counting them would also pull the failure test toward an assertion about retries, which I have no grounds to make.

The slow handler has to count before it writes anything, so the count rises as soon as the request arrives, even though the response then stalls. The song handler counts before it replies. By the time a DOWNLOADED or ALREADY_IN_CACHE broadcast is awaited, the count for that request is already in the map, so the assertions do not race the server threads.

With the counter in place, the existing tests can be sharpened without loosening anything. After the ALREADY_IN_CACHE broadcast and the null from getNextStartedService, I assert that requests("/song.mp3") is 1: the first download asked once, and the repeat asked not at all. In the read-only storage case, after the null from getNextStartedService, I assert that requests("/song.mp3") is 0. Today, a second GET for the cached song would leave the first test green. With the new assertion it fails with an expected 1 and an actual 2.

The new case, aCancelledDownloadCanBeStartedAgain, follows the first half of the cancel test. It sends DOWNLOAD for the slow address, runs the started FileDownloader, and awaits DOWNLOADING while the server holds the response at 20000 bytes. It then calls cancelDownload and sends the queued cancel intent to the running downloader. It counts the latch down and polls, idling the main looper, until the status is CANCELLED, for up to 1000 rounds of 10 ms as the cancel test does. I keep that loop inline rather than pulling out a helper. A helper would mean touching the cancel test as well, for no gain in what is checked.

The second half asks again. DOWNLOAD for the same address goes to the cache service, and the test runs the newly started FileDownloader on a fresh controller. It then awaits DOWNLOADED. Because the latch is already open, the slow handler's await returns at once, and the second response is sent in full without stalling. The expected values follow from the file: the downloaded path holds exactly SONG, 40000 bytes of 7. isDownloaded is true, getStatus is DOWNLOADED, and requests("/slow.mp3") is 2, one for the cancelled attempt and one for the new one. If the service wrongly treated the cancelled entry as cached, no FileDownloader would be queued, and the test would fail in runStarted before it ever awaits DOWNLOADED. If runStarted found no FileDownloader queued, it would fail at once.

There are a few edge cases. The heard list may still hold a DOWNLOADING broadcast from the second attempt when the test ends, and that is harmless, because await removes only what it returns and statusChanges is not used here. I deliberately avoid asserting the full sequence of STATUS_CHANGE broadcasts across the cancel. The existing tests do not show whether CANCELLED is broadcast, and guessing the order would make the test brittle. After the cancel, the first slow response may meet a closed connection when it writes its second half. Its IOException leaves the handler and is the server's concern. The count was taken before that, so it is unaffected.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order beside List and CountDownLatch. The new field gets a short comment in the style of the others, explaining that the server threads write it and the test thread reads it. Nothing that other code relies on changes. This is a test class, its helpers are private, and every existing assertion stays as it is. The only changes to existing tests are two added assertEquals calls.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,11 @@
      * test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * Requests that reached the song and slow handlers, by path; server threads write it while the
+     * test thread reads it, hence a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Incremented for every startCommand, so each start carries a new id, as the system gives.
      */
@@ -111,6 +118,7 @@
         // A thread per request, so the stalled slow handler can not hold up other requests.
         this.server.setExecutor(Executors.newCachedThreadPool());
         this.server.createContext("/song.mp3", exchange -> {
+            this.requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             this.accept = exchange.getRequestHeaders().getFirst("Accept");
             reply(exchange, 200, "audio/mpeg", SONG);
         });
@@ -118,6 +126,8 @@
         this.server.createContext("/page.html", exchange -> reply(exchange, 200, "text/html; charset=utf-8", new byte[10]));
         this.server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "text/plain", new byte[1]));
         this.server.createContext("/slow.mp3", exchange -> {
+            // Counted on arrival, before the response stalls.
+            this.requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Half the song, then the rest once the test lets it go.
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is announced, so the client keeps waiting for the second half
@@ -154,6 +164,11 @@
 
     private String url(final String path) {
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path have reached the server so far. */
+    private int requests(final String path) {
+        return this.requests.getOrDefault(path, 0);
     }
 
     /** Creates the cache service, starts it with START and returns it as its binder hands it out. */
@@ -259,6 +274,8 @@
         assertEquals(path, await(AudioCacheService.ALREADY_IN_CACHE).getStringExtra(EXTRA + "TO_PATH"));
         // No second downloader was started for a file already in the cache.
         assertNull(shadowOf(this.app).getNextStartedService());
+        // The server was asked for the song once, by the first download only.
+        assertEquals(1, requests("/song.mp3"));
 
         send(controller, action(AudioCacheService.DELETE, "FROM_URI", uri));
         assertEquals(path, await(AudioCacheService.DELETED).getStringExtra(EXTRA + "TO_PATH"));
@@ -299,6 +316,8 @@
         assertFalse(service.download(uri, false, false));
         assertFalse(service.contains(uri));
         assertNull(shadowOf(this.app).getNextStartedService());
+        // The server never heard of the refused download.
+        assertEquals(0, requests("/song.mp3"));
 
         // The entry is marked downloaded by hand; the refused delete must leave that mark in
         // place.
@@ -418,4 +437,35 @@
         assertTrue(service.isDownloaded(uri));
         assertTrue(dir.exists());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        final ServiceController<AudioCacheService> controller = startCache();
+        final AudioCacheService service = controller.get();
+        final String uri = url("/slow.mp3");
+        send(controller, action(AudioCacheService.DOWNLOAD, "FROM_URI", uri));
+        final ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class, null);
+        await(AudioCacheService.DOWNLOADING);
+
+        service.cancelDownload(uri);
+        // The cancel intent goes to the running downloader, as in the plain cancel test.
+        send(downloader, shadowOf(this.app).getNextStartedService());
+        // Once released, the slow handler answers this and every later request in full at once.
+        this.release.countDown();
+        for (int n = 0; n < 1000 && service.getStatus(uri) != CacheState.CANCELLED; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(CacheState.CANCELLED, service.getStatus(uri));
+
+        // Asked again, the cancelled entry is fetched anew rather than announced as cached.
+        send(controller, action(AudioCacheService.DOWNLOAD, "FROM_URI", uri));
+        runStarted(FileDownloader.class, null);
+        final String path = await(AudioCacheService.DOWNLOADED).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        // One request for the cancelled attempt, one for the new one.
+        assertEquals(2, requests("/slow.mp3"));
+    }
 }
